Sorting and comparing podcast sources misbehaves as soon as a field is missing or titles differ only in case. An item without a title compares as equal to every other item. That breaks the sort contract and lets the list order shift or the sort fail outright. Titles starting with a lowercase letter land after every capitalised title. The equality check crashes when any compared field is missing, or when the other item is absent. Titles should sort in a natural, stable order with untitled items last, and equality checks should give an answer instead of crashing.

Today `compareTo` wraps `title.compareTo(item.getTitle())` in a try/catch that returns 0 whenever anything throws. If this item's title is null, the call throws a NullPointerException. If the other title is null, `String.compareTo(null)` throws as well. In both cases the comparison gives 0 and a stack trace. The existing comment admits this: such items "compare equal to everything".

That is more than untidy, because it breaks the ordering contract. Take three items titled "apple", "Zebra" and null. "apple" against "Zebra" is nonzero, yet both compare equal to the null-titled item. Equality is no longer transitive. A merge-based sort can then produce an order that depends on the input order. The platform's TimSort can also detect the inconsistency and throw an IllegalArgumentException. Since the class exists to be sorted by title, this is a defect in its core job.

There is a second problem in the same method. `String.compareTo` works on raw character values. For "apple" against "Zebra" it returns 'a' (97) minus 'Z' (90), which is 7, so "Zebra" sorts before "apple". A user scanning a list of station or podcast titles expects alphabetical order regardless of capitalisation. Any source whose title starts in lowercase currently falls after all capitalised ones.

The fix orders by `compareToIgnoreCase` first. For "apple" against "Zebra" that compares 'a' with 'z' and gives -25, so "apple" comes first. When two titles match ignoring case, such as "Abc" and "abc", I fall back to the case-sensitive `compareTo`. That gives 'A' minus 'a', which is -32, so "Abc" comes first. This tie-break keeps the ordering total. Two different strings then never compare as 0, which matters if anything ever puts these items in a sorted set.

For missing titles I make the rule explicit rather than relying on an exception. A null title sorts after every real title, and two null titles compare as 0. A null argument is treated like an item without a title. Under these rules, the null-titled item from the earlier example gives 1 against both "apple" and "Zebra", and those two give -1 against it. The three items now have one consistent order: "apple", "Zebra", then the untitled item. The try/catch and the stack trace it prints go away, because nothing in the new body can throw.

I considered keeping plain `compareTo` and only fixing the null case. The lowercase ordering is equally visible to a user, though, and both problems live in the same few lines. I also considered placing null titles first, but they are the entries with the least to show, so last reads better. Either choice fixes the contract; I pick last and document it in a comment above the method.

`isEqual` has the same weakness in a different form. With `idOpt` true it calls `short_id.equals(...)` directly. With `idOpt` false it chains `xmlUrl.equals`, `short_id.equals`, `title.equals`, `network.equals` and `genres.equals`, with no try/catch. Any null field on this item therefore throws a NullPointerException out to the caller. A null `item` argument throws as well, from `item.getUrlId()` or `item.getXmlUrl()`.

Sources are built by the SAX handler and read back from the favorites database, which stores genres, network and xml_url among other fields. A missing network or genres value is quite plausible. Holding one should not crash a comparison.

For the full comparison I add a small private static helper, `sameText`. Two nulls count as equal, a null and a non-null value do not, and otherwise it uses `equals`. I avoid `java.util.Objects.equals` on purpose. This is Android code and the minimum API level still has to be checked, while a three-line helper works on every level. The chain keeps the same fields and the same `id == item.getID()` check, in the same order. Items with all fields present therefore give exactly the answers they give today.

The `idOpt` branch needs a different rule. It is meant to say whether two entries are the same source by id. If two items without any id matched each other, unrelated sources could be treated as duplicates. So in that mode a null `short_id` on this item matches nothing and returns false. If this item has an id, `short_id.equals(item.getUrlId())` already returns false for a null id on the other side. The comparison stays case-sensitive, so the existing comment about how it differs from the favorite check stays true.

A null `item` makes `isEqual` return false in both modes. I record these rules in the method's javadoc. I also restructure the method to return the boolean expression directly instead of setting `ret`.

Callers will notice three things. Sorted lists put titles in case-insensitive order. Untitled entries land at the end instead of wherever the sort happened to leave them. Equality checks that used to throw now return false or true. Nothing else calls `compareTo` or `isEqual` with different expectations as far as I can tell. The copy constructor and the database code still pass and read the same fields, and `toXMLString` is untouched, so the stored format does not change. The class header comment says items "sort by title", so I extend it to state the case rule, the place of untitled items, and that `isEqual` tolerates missing fields.

A test should pin the ordering of "Zebra", "apple", "Abc", "abc" and an untitled item to "Abc", "abc", "apple", "Zebra", then the untitled one. It should also check that sorting any permutation of that list gives the same result. For `isEqual`, it should check the following. Two copies with a null network and identical other fields and ids are equal in full mode. A null and a non-null network are not equal. With `idOpt`, an item with a null id is unequal even to another null-id item. Passing null returns false in both modes.

@@ -3,7 +3,8 @@
  * image URL and database id that are set separately. The genres string also carries tagged values
  * in braces, such as {city=…}, {desc=…}, {logo=…}, {news=…} and {proxy}. getPlaySourceType and
  * getViewType classify the item from these tags, and the getters pull their values out. Items sort
- * by title, and toXMLString writes the podcastItem form that the SAX handler reads.
+ * by title ignoring case, with untitled items last. isEqual tolerates missing fields, and
+ * toXMLString writes the podcastItem form that the SAX handler reads.
  */
 package msa.apps.podcastplayer.category;
 
@@ -189,22 +190,24 @@
 	 * Check if two items are the same
 	 * @param item item to compare
 	 * @param idOpt if true compare url_id only
+	 * @return false when item is null. In the full comparison a missing field equals only another
+	 * missing field. With idOpt an item without an url_id matches nothing.
 	 */
 	public boolean isEqual(PodcastSource item, boolean idOpt) {
-		boolean ret = false;
+		if (item == null) {
+			return false;
+		}
 		if (idOpt) {
 			// Compares only the ids, case-sensitively. This differs from the manager's favorite
 			// check, which ignores case and also compares network.
-			return (short_id.equals(item.getUrlId()));
-		} else if (xmlUrl.equals(item.getXmlUrl())
-				&& short_id.equals(item.getUrlId())
-				&& title.equals(item.getTitle())
-				&& network.equals(item.getNetwork()) && genres.equals(item.getGenres())
-				&& id == item.getID()) {
-			ret = true;
-		}
-
-		return ret;
+			return (short_id != null) && short_id.equals(item.getUrlId());
+		}
+		return sameText(xmlUrl, item.getXmlUrl())
+				&& sameText(short_id, item.getUrlId())
+				&& sameText(title, item.getTitle())
+				&& sameText(network, item.getNetwork())
+				&& sameText(genres, item.getGenres())
+				&& id == item.getID();
 	}
 	
 	/**
@@ -242,17 +245,31 @@
 		return viewType;
 	}
 
+	/**
+	 * Orders by title ignoring case, then case-sensitively to break ties. Items without a title,
+	 * and a null item, come after all titled items and compare equal to each other.
+	 */
 	@Override
 	public int compareTo(PodcastSource item) {
-		int rc = 0;
-		try {
-			// A null title on either side throws and is caught, giving 0, so such items compare
-			// equal to everything.
-			rc = title.compareTo(item.getTitle());
-		} catch (Exception ex) {
-			ex.printStackTrace();
+		String otherTitle = (item == null) ? null : item.getTitle();
+		if (title == null) {
+			return (otherTitle == null) ? 0 : 1;
+		}
+		if (otherTitle == null) {
+			return -1;
+		}
+		int rc = title.compareToIgnoreCase(otherTitle);
+		if (rc == 0) {
+			rc = title.compareTo(otherTitle);
 		}
 		return rc;
+	}
+
+	/**
+	 * Null-safe text equality: two missing values are equal, a missing and a present value are not.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	public boolean useProxy() {
